The pattern linkbase dialog can open for the wrong EDINET taxonomy. When several registered taxonomies share a required schema, whichever comes first is shown, even if another fits the loaded instance far better. Show the taxonomy whose required schemas best match the instance, so users see the right patterns.

The search in the dialog code walks the cached taxonomies in order and, for each one, checks its required schemas against `systemIds`. A single hit is enough: `edinetTaxonomy` is set, the inner loop breaks, and the outer loop stops straight after. That is only right if no two registered taxonomies have a required schema in common. Nothing here guarantees that, and schemas shared between taxonomies are probably quite normal, for example a common base used by several industry taxonomies or versions. Once one is shared, cache order decides the result and the fit to the instance plays no part.

Take an instance with schemas `common`, `y` and `z`, and a cache holding A, which requires `common` and `x`, followed by B, which requires `common`, `y` and `z`. Today A matches on `common` and the search ends, so B is never examined. If I count matches instead, A scores 1 and B scores 3, so B is chosen. With the cache reversed, both rules choose B, which shows that the present outcome depends on order alone.

I considered accepting a taxonomy only when all its required schemas are present. That is stricter than the present rule: an instance that loads only some of them gets a dialog today and would get the no-taxonomy message instead. Counting hits and keeping the highest count avoids that, because any taxonomy with at least one hit remains a candidate. Starting the best count at zero and comparing with a strict greater-than means that a taxonomy with no hits is never selected, so `edinetTaxonomy` stays null when nothing matches. It also means ties go to the earlier taxonomy, as they do now. A tie between a small taxonomy and a larger one containing it is therefore still settled by cache order; I accept that, since the hits alone give no reason to prefer either.

Both breaks have to go, because every taxonomy must be scored in full. The extra work is only set lookups and the cache and taxonomy getter calls that feed them. The class description and the comment above the loop both state the first-match rule, so they need to describe the new one. A test should pin down the A and B case in both cache orders, a tie that keeps the earlier entry, a partial match that still selects a taxonomy, and no match leaving the selection null.

@@ -1,8 +1,8 @@
 /*
  * Adds a Tools menu item that opens a dialog showing pattern linkbases for the currently loaded
  * instance. Instance-loaded events keep the latest Instance. On invocation the plugin gathers the
- * system ids of all schemas in the instance's taxonomy set. It then picks the first cached EDINET
- * taxonomy that requires any of them and shows a PatternViewPanel for it in an OK/Cancel dialog.
+ * system ids of all schemas in the instance's taxonomy set. It then picks the cached EDINET
+ * taxonomy that requires the most of them and shows a PatternViewPanel for it in an OK/Cancel dialog.
  * When no option model or matching taxonomy exists, an error message appears instead. initialize
  * must run first, because the menu action and event callback use the editor and creator it sets
  * up.
@@ -153,9 +153,10 @@
             edinetTaxonomyCache.setModel(model);
 
             EdinetTaxonomy  edinetTaxonomy = null;
-
-            // The first taxonomy in cache order with any matching required schema wins. The inner
-            // break leaves the schema loop, and the outer break then stops the taxonomy search.
+            int maxMatchCount = 0;
+
+            // Taxonomies can share required schemas, so the one with the most matching required
+            // schemas wins. On a tie the earlier taxonomy in cache order is kept.
             n = edinetTaxonomyCache.getAllEdinetTaxonomies().length;
 
             for (int i = 0; i < n; i++)
@@ -163,19 +164,20 @@
                 EdinetTaxonomy  et = edinetTaxonomyCache.getAllEdinetTaxonomies()[i];
 
                 int m = et.getRequiredSchemaCount();
+                int matchCount = 0;
 
                 for (int j = 0; j < m; j++)
                 {
                     if (systemIds.contains(et.getRequiredSchema(j)))
                     {
-                        edinetTaxonomy = et;
-                        break;
+                        matchCount++;
                     }
                 }
 
-                if (edinetTaxonomy != null)
+                if (matchCount > maxMatchCount)
                 {
-                    break;
+                    maxMatchCount = matchCount;
+                    edinetTaxonomy = et;
                 }
             }
 
